Most of the interpreter tests check a script only one way: some step it with runMethod, others run it whole with runAll. Nothing makes sure the two modes agree on the same script, and several control-flow cases are never stepped at all. These include a failing condition, a catch path, errors that the run reports and goes past, nested loops, a break inside a switch, a catch and finally inside a loop, and recursion. Stepping is what the editor's debugger relies on, so every control-flow script should be checked both stepped and run whole, with the same output.

The test class drives MacroInterpreter in two ways. step loads nothing itself. It calls runMethod(ac, "main") for as long as the MacroRecorder is recording and records the first marked line after each call. runAll runs the whole method in one call. The existing tests each pick one mode. runMethodStepsOneStatementAndMarksItsLine, breakContinueAndReturnUnwindTheirLoopOrEndTheRun, continueInASwitchGoesOnWithTheLoop, returnEndsOnlyItsMethod and aBareCallStepsIntoThatMethodOnly only step. anErrorInAConditionSkipsItsIfOrLoop and the catch half of tryRunsItsCatchAndFinallyBlocks only run whole. Only STEPS is exercised both ways, and then in two separate tests.

That matters because the two modes are probably separate code paths inside the interpreter. Stepping has to keep its position between calls, while runAll just runs through. A break that unwinds correctly in one mode can be wrong in the other, and the suite would not notice. The gaps are concrete. A null condition is only checked under runAll, so a stepped while whose condition throws could spin until step's cap of 200 calls. A parse error that goes to a catch block is only checked under runAll. Script errors that are reported and then passed over, giving "12" in the runAll test, are never stepped.

The cleanest way to close this is a helper in the class, beside step and marks. It takes a script and the expected output and checks the script both ways. It clears out, loads the script, calls runAll(ac, "main") and compares. Then it clears out again, loads a fresh copy, steps it to the end and compares again. Finally it asserts that the recorder stopped and MacroUtil is unlocked. It returns the stepped lines, so a test can still look at the marks. I call it both.

The order inside both is deliberate. load always calls recorder.start(), and I do not want the helper to depend on whether runAll stops the recording. So runAll goes first and stepping goes last. When both returns, the recorder state reflects the stepped run. That keeps the existing assertFalse(recorder.isRecording()) at the end of the break and continue test meaningful after it switches to both. Loading a fresh MacroWindow for the stepped pass, rather than stepping the window runAll just used, makes sure the step starts at the top of main.

An alternative the file already suggests is to leave each test alone and add runAll lines by hand. That is what the STEPS pair of tests does today, though it shares the script text through the STEPS constant. Repeating the script is how the two halves drift apart. A single helper keeps one string per case and makes "both ways" the default. For the tests that now use both, nothing is loosened. The expected outputs are the same literals. The step check is still there, and only the runAll check is new. In the top-level exit loop, the assertion message was the exit word. It becomes the script itself, prefixed with "runAll: " or "step: ". The script still contains the exit word and also says which mode failed.

anErrorInAConditionSkipsItsIfOrLoop needs special care because its hazard is a hang. I keep the runAll half under assertTimeoutPreemptively. I add a stepped half that holds the script in a local string, loads it again, and steps it inside the same 20-second timeout. The lambda is written as a block so it only fits Executable. The cap in step already bounds the loop. If the while did spin, out would stay empty because log("e") is never reached, and the recorder would still be recording. Both assertions would then fail, so the output itself shows whether the condition was skipped.

In tryRunsItsCatchAndFinallyBlocks, the finally half moves to both with "af". The catch half keeps its runAll check and its marks check, List.of(5), unchanged, because those marks describe runAll. Then the same script, held in a local, is stepped, and it must log "cend" as well.

I also add several cases that neither mode covers today, all written through both. The first is a break inside a switch inside a for loop, which leaves only the switch. For i from 0 to 2, with case 0 logging "z" and breaking, case 1 logging "o" and falling into default, and default logging "d", and with log(i) after the switch, the output is "z0", then "od1", then "d2", so "z0od1d2". The second is a try, catch and finally inside a loop, where the parse fails only at i == 1. Each pass logs the index or "c" and then ";", which gives "0;c;2;".

The third case is nested loops with an inner break, a do-while that passes more than once, and a bare recursive call. For i in 0..2 the inner loop logs i and j while j is at most i, which gives "00", "10", "11", "20", "21", "22". The do-while leaves k at 3. count(3) logs 3, 2 and 1 and stops at 0. The final log prints " 3". The whole output is "001011202122321 3". Because count is a bare call, stepping should enter it, as helper() enters line 14 in the STEPS sequence. So I assert that the stepped lines include 11, 12 and 13, which are the three statements of count's body. I also assert that the first mark is line 2 and the last is line 8, the closing log. This matches STEPS, where the first mark is its first statement and the run ends on its last one.

The fourth case steps the script from the runAll error test. It has a thrown ScriptException and a bad parseInt between log(1) and log(2), and it must give "12" in both modes. The error reports go to stdout or stderr, so I redirect both into one buffer and restore them in finally, as the existing test does. The buffer holds the reports from the whole run and the stepped run together. So I check that "For input string: \"x\"" appears at two different positions, with indexOf smaller than lastIndexOf. This holds as long as each run reports the error at least once, however many lines each report takes.

runMethodStepsOneStatementAndMarksItsLine becomes both(STEPS, "bd01sthe"). Its long list of stepped lines is still compared against the lines that both returns. Its existing recorder and lock assertions stay, as does the check with a missing method. The runAll STEPS test further down is left as it is. It also covers error reporting, and that part is not duplicated.

Some edge cases need care. both clears out itself, so the existing out.setLength(0) calls in front of a case become unnecessary. Where they stand between two checks that are not made through both, as after the finally case, they stay. Each stepped pass reloads through load, which appends LOG again to the original script text, so the two passes run identical sources. No check is removed, and every new one either repeats an existing expectation in the other mode or pins a new control-flow case.

The class comment at the top describes load, step and marks. It gains a sentence for both, so a reader knows why most cases no longer call step directly.

@@ -4,7 +4,9 @@
  * function that writes to the context property "out", which start points at the test's
  * StringBuilder, so every script reports through out. step calls runMethod for as long as the
  * recorder is recording and notes the first marked line after each call; recording stops when the
- * run ends. marks turns the editor's highlights into one-based line numbers.
+ * run ends. marks turns the editor's highlights into one-based line numbers. both runs a script
+ * whole with runAll and then steps a fresh copy of it, so every such script is checked both ways
+ * and must give the same output in each.
  */
 package emo.macro.model;
 
@@ -104,6 +106,25 @@
 		for (Highlight h : w.getEditor().getHighlighter().getHighlights())
 			lines.add(w.getEditor().getLineOfOffset(h.getStartOffset()) + 1);
 		lines.sort(null);
+		return lines;
+	}
+
+	/**
+	 * Runs the script whole, then loads it again and steps it to the end. Both runs must log
+	 * expected, and the stepped run must end with the recording stopped and MacroUtil unlocked.
+	 * runAll goes first so the recorder state afterwards belongs to the stepped run. Gives the
+	 * lines marked while stepping.
+	 */
+	private List<Integer> both(String script, String expected) throws Exception {
+		out.setLength(0);
+		load(script);
+		mi.runAll(ac, "main");
+		assertEquals(expected, out.toString(), "runAll: " + script);
+		out.setLength(0);
+		List<Integer> lines = step(load(script));
+		assertEquals(expected, out.toString(), "step: " + script);
+		assertFalse(recorder.isRecording(), script);
+		assertFalse(MacroUtil.isLocked(), script);
 		return lines;
 	}
 
@@ -125,9 +146,8 @@
 
 	@Test
 	void runMethodStepsOneStatementAndMarksItsLine() throws Exception {
-		MacroWindow w = load(STEPS);
-		List<Integer> lines = step(w);
-		assertEquals("bd01sthe", out.toString());
+		// Run whole first, then stepped; both log the same.
+		List<Integer> lines = both(STEPS, "bd01sthe");
 		assertEquals(List.of(2, 3, 4, 5, 5, 5, 5, 5, 6, 6, 7, 7, 7, 7, 7, 7, 7, 8, 8, 8, 9, 9, 10, 14, 11, 11), lines);
 		assertFalse(recorder.isRecording());
 		assertFalse(MacroUtil.isLocked());
@@ -140,66 +160,152 @@
 	@Test
 	void breakContinueAndReturnUnwindTheirLoopOrEndTheRun() throws Exception {
 		for (String exit : new String[] { "return;", "break;", "continue;" }) {
-			out.setLength(0);
-			// At the top level of main, return, break and continue each end the run, so log(2)
-			// never runs.
-			step(load("void main() {\n  log(1);\n  " + exit + "\n  log(2);\n}"));
-			assertEquals("1", out.toString(), exit);
-		}
-		out.setLength(0);
-		step(load("void main() {\n" //
+			// At the top level of main, return, break and continue each end the run, stepped or
+			// run whole, so log(2) never runs.
+			both("void main() {\n  log(1);\n  " + exit + "\n  log(2);\n}", "1");
+		}
+		// "02f2d2": the first for skips 1 and stops at 3, the endless for breaks after f, case 2
+		// falls through into default, and the while logs k only when it reaches 2.
+		both("void main() {\n" //
 				+ "  for (i = 0; i < 4; i++) { if (i == 1) continue; if (i == 3) break; log(i); }\n" //
 				+ "  for (;;) { log(\"f\"); break; }\n" //
 				+ "  switch (2) { case 1: log(1); case 2: log(2); default: log(\"d\"); }\n" //
 				+ "  k = 0;\n  while (true) { k++; if (k < 2) continue; log(k); break; }\n" //
-				+ "}"));
-		// "02f2d2": the first for skips 1 and stops at 3, the endless for breaks after f, case 2
-		// falls through into default, and the while logs k only when it reaches 2.
-		assertEquals("02f2d2", out.toString());
+				+ "}", "02f2d2");
 		assertFalse(recorder.isRecording());
 	}
 
 	@Test
 	void continueInASwitchGoesOnWithTheLoop() throws Exception {
 		// A continue inside a switch goes on to the next pass of the loop, skipping log for i = 1.
-		step(load("void main() {\n  for (i = 0; i < 3; i++) { switch (i) { case 1: continue; } log(i); }\n}"));
-		assertEquals("02", out.toString());
+		both("void main() {\n  for (i = 0; i < 3; i++) { switch (i) { case 1: continue; } log(i); }\n}", "02");
+	}
+
+	@Test
+	void breakInASwitchLeavesOnlyTheSwitch() throws Exception {
+		// The break after "z" leaves the switch but not the for, so log(i) still runs; case 1
+		// falls through into default.
+		both("void main() {\n" //
+				+ "  for (i = 0; i < 3; i++) {\n" //
+				+ "    switch (i) { case 0: log(\"z\"); break; case 1: log(\"o\"); default: log(\"d\"); }\n" //
+				+ "    log(i);\n" //
+				+ "  }\n" //
+				+ "}", "z0od1d2");
 	}
 
 	@Test
 	void anErrorInAConditionSkipsItsIfOrLoop() throws Exception {
-		load("void main() {\n  s = null;\n  if (s.length() > 0) log(\"i\");\n  while (s.length() > 0) log(\"w\");\n  log(\"e\");\n}");
+		String script = "void main() {\n  s = null;\n  if (s.length() > 0) log(\"i\");\n  while (s.length() > 0) log(\"w\");\n  log(\"e\");\n}";
+		load(script);
 		// s is null, so both conditions throw. The if body and the whole while are skipped, and
 		// the timeout guards against the while spinning.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> mi.runAll(ac, "main"));
 		assertEquals("e", out.toString());
+
+		// Stepped, the two conditions are skipped the same way. A spinning while would stop only at
+		// the cap in step, before log("e") and with the recorder still recording.
+		out.setLength(0);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			step(load(script));
+		});
+		assertEquals("e", out.toString());
+		assertFalse(recorder.isRecording());
 	}
 
 	@Test
 	void tryRunsItsCatchAndFinallyBlocks() throws Exception {
-		step(load("void main() {\n  s = \"\";\n  try { s += \"a\"; } finally { s += \"f\"; }\n  log(s);\n}"));
-		assertEquals("af", out.toString());
-		out.setLength(0);
-		MacroWindow w = load("void main() {\n  s = \"\";\n  try { Integer.parseInt(\"x\"); } catch (Exception e) { s += \"c\"; }\n  s += \"end\";\n  log(s);\n}");
+		both("void main() {\n  s = \"\";\n  try { s += \"a\"; } finally { s += \"f\"; }\n  log(s);\n}", "af");
+		out.setLength(0);
+		String caught = "void main() {\n  s = \"\";\n  try { Integer.parseInt(\"x\"); } catch (Exception e) { s += \"c\"; }\n  s += \"end\";\n  log(s);\n}";
+		MacroWindow w = load(caught);
 		mi.runAll(ac, "main");
 		assertEquals("cend", out.toString());
 		assertEquals(List.of(5), marks(w));
+
+		// Stepped, the parse error goes to the catch block as well and the run goes on to log.
+		out.setLength(0);
+		step(load(caught));
+		assertEquals("cend", out.toString());
+		assertFalse(recorder.isRecording());
+	}
+
+	@Test
+	void catchAndFinallyRunOnEveryPassOfALoop() throws Exception {
+		// Only the pass with i == 1 fails, so it logs "c" instead of its index; every pass ends
+		// with the finally block's ";".
+		both("void main() {\n" //
+				+ "  for (i = 0; i < 3; i++) {\n" //
+				+ "    try { if (i == 1) Integer.parseInt(\"x\"); log(i); }\n" //
+				+ "    catch (Exception e) { log(\"c\"); }\n" //
+				+ "    finally { log(\";\"); }\n" //
+				+ "  }\n" //
+				+ "}", "0;c;2;");
 	}
 
 	@Test
 	void returnEndsOnlyItsMethod() throws Exception {
-		step(load("void main() {\n  log(\"start\");\n  f();\n  g();\n  log(\" end\");\n}\nvoid g() { return; }\n" //
-				+ "void f() {\n  for (i = 0; i < 5; i++) { log(\" \" + i); if (i == 1) return; }\n  log(\" after\");\n}"));
 		// The return at i == 1 leaves only f, so " after" is never logged; g returns at once.
-		assertEquals("start 0 1 end", out.toString());
+		both("void main() {\n  log(\"start\");\n  f();\n  g();\n  log(\" end\");\n}\nvoid g() { return; }\n" //
+				+ "void f() {\n  for (i = 0; i < 5; i++) { log(\" \" + i); if (i == 1) return; }\n  log(\" after\");\n}",
+				"start 0 1 end");
 	}
 
 	@Test
 	void aBareCallStepsIntoThatMethodOnly() throws Exception {
-		step(load("void main() {\n  ab();\n  b( );\n  x = twice(2);\n  log(x);\n}\n" //
-				+ "void a() { log(\"a\"); }\nvoid ab() { log(\"ab\"); }\nvoid b() { log(\"b\"); }\nint twice(int v) { return v * 2; }"));
 		// ab() runs only ab, not a as well; b( ) with a space still calls b; twice(2) returns 4.
-		assertEquals("abb4", out.toString());
+		both("void main() {\n  ab();\n  b( );\n  x = twice(2);\n  log(x);\n}\n" //
+				+ "void a() { log(\"a\"); }\nvoid ab() { log(\"ab\"); }\nvoid b() { log(\"b\"); }\nint twice(int v) { return v * 2; }",
+				"abb4");
+	}
+
+	private static final String NESTED = "void main() {\n" // 1
+			+ "  for (i = 0; i < 3; i++) {\n" // 2
+			+ "    for (j = 0; j < 3; j++) { if (j > i) break; log(\"\" + i + j); }\n" // 3
+			+ "  }\n" // 4
+			+ "  k = 0;\n" // 5
+			+ "  do { k++; } while (k < 3);\n" // 6
+			+ "  count(3);\n" // 7
+			+ "  log(\" \" + k);\n" // 8
+			+ "}\n" // 9
+			+ "void count(int n) {\n" // 10
+			+ "  if (n == 0) return;\n" // 11
+			+ "  log(n);\n" // 12
+			+ "  count(n - 1);\n" // 13
+			+ "}";
+
+	@Test
+	void nestedLoopsDoWhileAndRecursionStepAsTheyRun() throws Exception {
+		// The inner break leaves only the inner for, the do-while passes until k is 3, and the
+		// bare recursive call logs 3, 2 and 1 before it returns at 0.
+		List<Integer> lines = both(NESTED, "001011202122321 3");
+		// Stepping enters count at every level, so each line of its body is marked; the run starts
+		// on the outer for and ends on the last log of main.
+		assertEquals(2, lines.get(0), lines.toString());
+		assertTrue(lines.contains(11), lines.toString());
+		assertTrue(lines.contains(12), lines.toString());
+		assertTrue(lines.contains(13), lines.toString());
+		assertEquals(8, lines.get(lines.size() - 1), lines.toString());
+	}
+
+	@Test
+	void steppingGoesOnPastScriptErrorsLikeRunAll() throws Exception {
+		PrintStream stdout = System.out, stderr = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Both streams go to one buffer for the reports of both runs; finally restores them.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		try {
+			both("import core.common.error.*;\nvoid main() {\n  log(1);\n" //
+					+ "  throw new ScriptException(\"bad input\", 0);\n  Integer.parseInt(\"x\");\n  log(2);\n}", "12");
+		} finally {
+			System.setOut(stdout);
+			System.setErr(stderr);
+		}
+		String text = printed.toString("UTF-8");
+		// The parse error is reported by the whole run and again by the stepped one.
+		String report = "For input string: \"x\"";
+		assertTrue(text.indexOf(report) >= 0, text);
+		assertTrue(text.indexOf(report) < text.lastIndexOf(report), text);
 	}
 
 	@Test
